The binding test finds its classes by listing the package folder on the class path, and that discovery is fragile. If the package's compiled classes come from a jar rather than a plain folder, the scan crashes before any test runs. A folder that cannot be listed gives a bare NullPointerException. Any class whose file name merely ends in "Binding", such as an interface or helper, is treated as a view binding, and later reflective calls on it fail in confusing ways. Discovery should work for folders and jars alike and return only real, concrete view bindings.

Today `bindingClasses` asks the class loader for every resource matching the package path and treats each returned URL as a directory. It does this with `new File(dirs.nextElement().toURI()).listFiles()`. It adds every listed name that ends in "Binding.class" to a TreeSet and loads each name with `Class.forName`. The TreeSet gives a stable order and collapses the duplicate entries that the sandbox's class loader reports. `setUp` then asserts that exactly 140 classes were found.

The first weakness is the assumption that every URL is a folder. When part of the class path is a jar, the URL looks like "jar:file:/…/classes.jar!/com/lansanex/szbaxiang/databinding". Its URI is opaque, so `new File(URI)` throws IllegalArgumentException ("URI is not hierarchical"). The whole setUp then fails with an error that says nothing about bindings. Even for a file URL, `listFiles()` can return null if the path is not a readable directory. The enhanced for loop then throws a NullPointerException with no message.

The second weakness is that the scan trusts the file name alone. Suppose an interface or helper named, say, `BaseBinding` sits in the package. Its name passes the suffix check and it is loaded and handed to the tests. `call` then does `cls.getMethod("inflate", …)` and gets a NoSuchMethodException, or it casts a non-ViewBinding result. The real subject of the test is never reached. The loaded class itself already says whether it is a view binding, so the name check alone is too loose.

I keep the existing structure and make each URL branch on its protocol. A "jar" URL goes to a small helper. It opens a `JarURLConnection`, walks the jar's entries and keeps those that lie directly in the package path. An entry in a sub-package would not appear in a folder listing either, so checking that no further '/' follows the prefix keeps the two cases equivalent. I turn off caches on the connection so that closing the `JarFile` in a try-with-resources does not close a handle shared with the class loader. Any other URL keeps the folder path. A null from `listFiles()` now becomes an AssertionError that names the URL.

The suffix check and the ".class" trimming move into a second helper. The folder and jar branches then apply exactly the same rule, and the existing comment about cutting six characters moves with it. After loading, a class is kept only if `ViewBinding.class.isAssignableFrom(cls)` and it is not abstract. Interfaces count as abstract under `Modifier.isAbstract`, so a marker interface extending ViewBinding is excluded too.

I considered two alternatives. One is to catch IllegalArgumentException around `new File` and skip jar URLs. That would silently drop classes, and the 140-count assertion would fail with no hint of why. The other is to filter inside `call` rather than at discovery. That spreads the concern across three tests. Each would have to skip classes, and the sorted list in setUp would no longer mean "the bindings under test".

Here is an example. With the package served only from a jar, the present lines throw IllegalArgumentException on the first URL. The new lines read entries such as "com/lansanex/szbaxiang/databinding/FooBinding.class", strip the prefix to "FooBinding.class" and add "com.lansanex.szbaxiang.databinding.FooBinding". An entry like "com/lansanex/szbaxiang/databinding/sub/XBinding.class" is skipped because another '/' follows the prefix. A folder listing holding `FooBinding.class` plus an interface `BaseBinding.class` gives two names today and two loaded classes. Under the new lines only `FooBinding` survives the assignability check.

Some things stay the same. The TreeSet still de-duplicates the doubled roots and keeps iteration sorted. For a plain folder of generated bindings the resulting list is the same as before. `setUp` still asserts the count of 140, so a scan that finds too few or too many classes still fails there. No check is loosened. The tests still loop over exactly the discovered bindings, and a missing binding still shows up as a wrong count.

The file's header comment says it finds every class whose file name ends in Binding.class. That is no longer the full rule, so I mention the ViewBinding requirement and jars there. The comment about the sandbox listing each class-path folder twice now covers jars as well, so it says "entry" instead. The loop variable `dirs` becomes `roots` for the same reason. The imports gain `IOException`, `Modifier`, `JarURLConnection`, `JarEntry` and `JarFile`, which all come from the standard library.

A check of this change would load the package from a jar-only class path and confirm that the same 140 classes come back as from the folder layout. It would also confirm that a non-binding class ending in "Binding" placed in the package is not counted.

@@ -1,6 +1,7 @@
 /*
- * Finds every class in this package whose file name ends in Binding.class and tests each one
- * through its static inflate and bind methods against a Robolectric Activity. setUp rebuilds the
+ * Finds every concrete ViewBinding class in this package whose file name ends in Binding.class,
+ * whether the package sits in a class-path folder or in a jar, and tests each one through its
+ * static inflate and bind methods against a Robolectric Activity. setUp rebuilds the
  * activity, its inflater and the class list before each test, and each test then loops over all
  * the classes. The call helper invokes the static methods by reflection and rethrows their own
  * exceptions. The other helpers find a binding's public TextView field and turn that field's name
@@ -25,14 +26,19 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,23 +127,34 @@
 
   private static List<Class<?>> bindingClasses() throws Exception {
     String pkg = ViewBindingTest.class.getPackage().getName();
-    // The sandbox's class loader lists each class-path folder twice: the names are kept once.
+    String path = pkg.replace('.', '/');
+    // The sandbox's class loader lists each class-path entry twice: the names are kept once.
     Set<String> names = new TreeSet<>();
-    Enumeration<URL> dirs = ViewBindingTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
-    while (dirs.hasMoreElements()) {
-      for (File file : new File(dirs.nextElement().toURI()).listFiles()) {
-        String name = file.getName();
-        if (name.endsWith("Binding.class")) {
-          // Cutting the six characters of ".class" turns FooBinding.class into the class name
-          // pkg.FooBinding.
-          names.add(pkg + "." + name.substring(0, name.length() - ".class".length()));
-        }
+    Enumeration<URL> roots = ViewBindingTest.class.getClassLoader().getResources(path);
+    while (roots.hasMoreElements()) {
+      URL root = roots.nextElement();
+      if ("jar".equals(root.getProtocol())) {
+        // A package inside a jar has no folder to list, so the jar's entries are read instead.
+        addJarNames(root, path, pkg, names);
+        continue;
+      }
+      File[] files = new File(root.toURI()).listFiles();
+      if (files == null) {
+        throw new AssertionError("cannot list " + root);
+      }
+      for (File file : files) {
+        addName(pkg, file.getName(), names);
       }
     }
     List<Class<?>> classes = new ArrayList<>();
     for (String name : names) {
       // The TreeSet's sorted order keeps the iteration order the same on every run.
-      classes.add(Class.forName(name));
+      Class<?> cls = Class.forName(name);
+      // Only concrete ViewBinding classes are kept: another class whose name merely ends in
+      // Binding has no static inflate or bind to test.
+      if (ViewBinding.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())) {
+        classes.add(cls);
+      }
     }
     return classes;
   }
@@ -180,4 +197,30 @@
     assertTrue(idName(cls), id != 0);
     return id;
   }
+
+  private static void addJarNames(URL root, String path, String pkg, Set<String> names)
+      throws IOException {
+    JarURLConnection connection = (JarURLConnection) root.openConnection();
+    // Without caching, closing the jar here leaves the class loader's own handle open.
+    connection.setUseCaches(false);
+    String prefix = path + "/";
+    try (JarFile jar = connection.getJarFile()) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+        String entry = entries.nextElement().getName();
+        // Entries of sub-packages are skipped, just as a folder listing would not show them.
+        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+          addName(pkg, entry.substring(prefix.length()), names);
+        }
+      }
+    }
+  }
+
+  private static void addName(String pkg, String fileName, Set<String> names) {
+    if (fileName.endsWith("Binding.class")) {
+      // Cutting the six characters of ".class" turns FooBinding.class into the class name
+      // pkg.FooBinding.
+      names.add(pkg + "." + fileName.substring(0, fileName.length() - ".class".length()));
+    }
+  }
 }
